The field names, value limits and defaults of the Dot11 load-balancing settings exist only as literals inside the method that builds the metadata. Dot11LoadBalancingTemplateMetadata therefore repeats them by hand, along with the device class name its association points at, and the two can drift apart unnoticed.

Make these values readable by other code directly from the load-balancing metadata class, without building or searching any metadata. What gets registered today must stay exactly the same: same names, ranges and defaults. Moving the template metadata over to the shared values is a separate, later step.

The header comment states the problem plainly: the field names, limits and defaults are repeated in Dot11LoadBalancingTemplateMetadata, whose association points at this class name, and a range or default changed here must be changed there too. That is a rule kept only by whoever happens to read the comment. Nothing in the code links the two sets of values, so a change to one of them compiles cleanly and leaves the other stale.

The cause is where the values live. The window size gets a minValue of 0, a maxValue of 20 and a defaultValue of "5" as bare literals assigned to a local FieldMetadata, and the denial count gets 1, 10 and "3" in the same way. The class name is a string literal assigned to cm.className. A local assignment cannot be referred to from another class, so any code that needs the same number has to write it again.

There is a roundabout route today. A caller can pass a map to addMetadataToRepository, pick the class metadata out of it and look for the right field. That is what MetadataRepository needs, since it hands over its own classNameToMetadataList to be filled, but it is a poor way to learn that the upper limit of a field is 10. It is especially awkward for another metadata class, which would have to build one set of metadata while in the middle of building its own.

I want the values to be public constants of this class, with the builder method reading them. Then there is one definition, the registered metadata is made from it, and other code can name it. Having the builder use the constants matters as much as publishing them: constants declared beside untouched literals would only add a third copy to keep in step.

The values to publish are the ones the header comment lists, plus the class name it mentions. That gives the device class name, a name and a default for each of the three fields, and a lower and upper limit for the two numeric ones. The loadBalancing field gets no limit constants, because nothing about a range is set for it around its name or its default; inventing one would suggest a check that the metadata does not ask for.

I considered a small accessor that returns the limits for a given field name. It would need a decision on what to answer for an unknown name and for loadBalancing, which has no range, and every caller would carry a string lookup that can fail at run time. A constant that is misspelt fails at compile time, which is the whole point of linking the two places. I also considered a shared base class or a separate holder for the values, but these belong to the class that registers them, and a new type for eleven values is more than the need justifies.

The types follow the fields they feed. defaultValue is assigned string literals, so the default constants are strings: WINDOW_SIZE_DEFAULT is "5" and not the number 5. minValue and maxValue take int literals, so their constants are int. Since all of them are static final with constant initialisers, they are constant expressions, and assigning them compiles wherever the literals did.

Two examples show that the registered result holds. For loadBalancingWindowSize, the present lines give a minValue of 0, a maxValue of 20 and a defaultValue of "5"; with the constants in place the assignments resolve to the same 0, 20 and "5". For loadBalancingDenialCount the present 1, 10 and "3" come out as 1, 10 and "3" again. The difference is only that other code can now write DENIAL_COUNT_MAX and get 10 without touching a map.

The call in MetadataRepository keeps working unchanged, because the method keeps its name, its parameter and its behaviour. The only thing a caller can notice is the set of new public names. They have to be treated as part of the class from now on, so I prefix each one with the setting it describes and keep the wording close to the field names, to make a reference from elsewhere readable on its own.

One subtlety comes with constants of this kind: the Java compiler copies their values into the classes that use them. If a limit changes here and only this class is recompiled, a dependent class keeps the old number. A full build takes care of that, and the program is probably built as a whole, so I accept it. It is still a far smaller trap than two independent literals.

The header comment has to change too. It is still true that the template metadata repeats the values, and it stays true until that class refers to the constants, so I cannot simply drop the warning. It should say that the values are public constants here so that the other class can use them, and that until it does, a change still has to be made in both places. Moving that class over belongs to a later step, where its own literals should first be checked against these; if one already differs, someone has to decide which value is right.

A test should call addMetadataToRepository with an empty map and pin the literal results: the device class name, the three field names, 0, 20 and "5" for the window size, 1, 10 and "3" for the denial count, and "1" for loadBalancing. It should compare against written-out values and not against the constants, since a comparison with the constants would pass even if one of them were mistyped. Once the template metadata uses the shared values, a second test comparing both sets of metadata would probably be worth having as well.

@@ -2,9 +2,11 @@
  * Registers the load-balancing settings object under the key Dot11LoadBalancing, built from one
  * ClassMetadata and three FieldMetadata entries. Besides the class version bounds, a
  * ClassSnmpMetadata with its own start version is attached to the class. The two ranged fields
- * each get a separate FieldSnmpMetadata with that same start version. The field names, limits and
- * defaults are repeated in Dot11LoadBalancingTemplateMetadata, whose association points at this
- * class name, so a range or default changed here must be changed there too.
+ * each get a separate FieldSnmpMetadata with that same start version. The device class name and the
+ * field names, limits and defaults are public constants, so that other metadata can refer to them.
+ * Dot11LoadBalancingTemplateMetadata, whose association points at this class name, repeats these
+ * values; until it refers to the constants, a range or default changed here must be changed there
+ * too.
  */
 package com.cisco.server.metadata.global;
 
@@ -20,6 +22,39 @@
  */
 public class Dot11LoadBalancingMetadata
 {
+	/** Name of the device object class described by this metadata. */
+	public static final String DEVICE_CLASS_NAME = "com.cisco.server.managedobjects.global.Dot11LoadBalancing";
+
+	/** Name of the field that switches load balancing on or off. */
+	public static final String LOAD_BALANCING_FIELD = "loadBalancing";
+
+	/** Default of the load balancing switch, in the string form used by FieldMetadata. */
+	public static final String LOAD_BALANCING_DEFAULT = "1";
+
+	/** Name of the window size field. */
+	public static final String WINDOW_SIZE_FIELD = "loadBalancingWindowSize";
+
+	/** Smallest window size allowed. */
+	public static final int WINDOW_SIZE_MIN = 0;
+
+	/** Largest window size allowed. */
+	public static final int WINDOW_SIZE_MAX = 20;
+
+	/** Default window size, in the string form used by FieldMetadata. */
+	public static final String WINDOW_SIZE_DEFAULT = "5";
+
+	/** Name of the denial count field. */
+	public static final String DENIAL_COUNT_FIELD = "loadBalancingDenialCount";
+
+	/** Smallest denial count allowed. */
+	public static final int DENIAL_COUNT_MIN = 1;
+
+	/** Largest denial count allowed. */
+	public static final int DENIAL_COUNT_MAX = 10;
+
+	/** Default denial count, in the string form used by FieldMetadata. */
+	public static final String DENIAL_COUNT_DEFAULT = "3";
+
 	/**
 	 * All metadata for this class is provided by this method.
 	 * 
@@ -32,7 +67,7 @@
 		ClassMetadata cm = new ClassMetadata();
 
 		// Set basic class metadata
-		cm.className = "com.cisco.server.managedobjects.global.Dot11LoadBalancing";
+		cm.className = DEVICE_CLASS_NAME;
 		cm.superClassName = "com.cisco.server.managedobjects.common.TemplateInstance";
 		cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
 		cm.isSingletonClassInDevice = true;
@@ -50,7 +85,7 @@
 		cm.displayNameClassName = "Dot11 Load Balancing";
 		cm.templateCategory = 3;
 
-		FieldMetadata fm = new FieldMetadata("loadBalancing");
+		FieldMetadata fm = new FieldMetadata(LOAD_BALANCING_FIELD);
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
 		fm.validEnums = new int[]
@@ -58,7 +93,7 @@
 		fm.enumStrings = new String[]
 		{ "Disable", "Enable", };
 		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "1";
+		fm.defaultValue = LOAD_BALANCING_DEFAULT;
 		fm.isRepresentedByCheckbox = true;
 		// Only this field is marked to be skipped by audit; the two numeric fields below are not.
 		fm.ignoreAudit = true;
@@ -67,12 +102,12 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("loadBalancingWindowSize");
+		fm = new FieldMetadata(WINDOW_SIZE_FIELD);
 		fm.fieldType = 1;
 		fm.checkRange = true;
-		fm.minValue = 0;
-		fm.maxValue = 20;
-		fm.defaultValue = "5";
+		fm.minValue = WINDOW_SIZE_MIN;
+		fm.maxValue = WINDOW_SIZE_MAX;
+		fm.defaultValue = WINDOW_SIZE_DEFAULT;
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cldLoadBalancingWindowSize";
 		fm.deviceMibAttributeType = 1;
@@ -86,12 +121,12 @@
 		fm.addSnmpMetadata(snmpMetadata);
 		cm.addFieldMetadata(fm); 
 
-		fm = new FieldMetadata("loadBalancingDenialCount");
+		fm = new FieldMetadata(DENIAL_COUNT_FIELD);
 		fm.fieldType = 1;
 		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 10;
-		fm.defaultValue = "3";
+		fm.minValue = DENIAL_COUNT_MIN;
+		fm.maxValue = DENIAL_COUNT_MAX;
+		fm.defaultValue = DENIAL_COUNT_DEFAULT;
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "cldLoadBalancingDenialCount";
 		fm.deviceMibAttributeType = 1;
